The key map only offers bare numbers, and the codes of related keys do not always sit together. The green key is far from the other colour keys, and the combined pause/play key is far from the other playback keys. Anyone who wants to know what sort of key arrived must list the members by hand or trust a range that catches the wrong ones. Let callers ask the key map whether a code is an arrow, colour, digit or playback key, and get a digit key's number safely, with -1 for any other code. Recording does not count as playback. Existing codes must stay as they are.

The class today is a list of public integer constants, and its own header says it has no methods or state. That is enough for a caller that cares about one key. It is not enough for a caller that cares about a kind of key, because the grouping lives only in comments and in the order of declarations. Each caller that needs a group has to rebuild it from individual constants, and nothing helps it get the membership right.

The numbers themselves make this easy to get wrong. RED is 112, YELLOW is 114 and BLUE is 115, with MEMU at 113 in the middle, while GREEN is 1100. A check from 112 to 115 therefore accepts MEMU and rejects GREEN, so it is wrong in both directions. Playback has the same shape: PAUSE_PLAY is 415, while NEXT is 1118, FASTBACKWARD is 1119 and FASTFORWARD is 1121, with RECORD at 1120 between the last two. No single range describes either group.

Digits are the opposite case. They are consecutive from 48 to 57, and the comment above them tells callers that subtracting KEYCODE_0 recovers the digit. That is true only when the code is already known to be a digit, and the subtraction has no way of saying otherwise. The bounds check is left to whoever does the arithmetic, which is the part most likely to be forgotten when typing a channel number is handled.

I want the knowledge of which codes belong together to live beside the codes. So I plan static methods on this class: isDirection, isColor, isDigit, toDigit and isPlayback. Each sits directly after the constants it is mostly about, so someone who changes a code or declares a new key in that area has the grouping in front of them. Static methods on an int also suit how the class is used already: there is no instance to create, and a caller keeps passing the plain code it has.

The obvious alternative is renumbering, so that every group becomes a clean range. I reject that because the values are compared against incoming codes, which probably originate from a device or a platform layer that will not change with this file. Turning the constants into an enum would carry the grouping neatly, but enum values are not ints, so existing comparisons and switch labels would stop compiling. Keeping the constants untouched and putting questions on top of them costs callers nothing.

Inside the methods I use a range only where the file already promises one, which is the digits. For the arrows I compare against the four names, even though 37 to 40 would work, because they are declared out of numeric order and a test from LEFT to DOWN would look like a mistake to the next reader. Colours are compared by name out of necessity. Playback has seven members, so a switch reads better than a long chain of comparisons, and the existing promise that all values are distinct means the labels cannot clash.

Two membership decisions deserve to be explicit. OK is 13 and sits right next to the arrows, but it confirms rather than moves, so isDirection answers false for it. RECORD sits between two playback keys, but it concerns making a recording and not steering what is playing, so isPlayback answers false for it and its comment says so. A caller that wants either key together with the group can still compare against the constant as well.

For toDigit I have to choose what a non-digit yields. Throwing would be heavy handed for ordinary input, since most keys on a remote are not digits and a key handler would meet that case all the time. Returning -1 is unambiguous, because every real result lies between 0 and 9. Take code 53: subtracting 48 gives 5 today, and toDigit gives 5 too. Take code 415: the bare subtraction gives 367, which looks like a usable number, whereas toDigit gives -1. For the colours, 113 passes a check from 112 to 115 but fails isColor, and 1100 fails that check but passes isColor.

Some comments need attention along with this. The header's claim that the class has no methods becomes false, so it has to say instead that there is no state and that callers may ask about groups. The opening comment, just above PAUSE_PLAY, is a good place to warn that this key stands apart from the other playback keys, since that is where a reader would otherwise miss the connection. The remarks on digits and on the consecutive colour codes remain accurate as they are.

A test should pin the edges more than the middles. For digits that means 47 and 58 giving false and -1, with 48 giving 0 and 57 giving 9. For colours it should check all four keys plus MEMU as a negative. For playback it should check 415 and 1121 as positives and 1120 as a negative, and for arrows the four codes with 13 rejected. An unknown or negative code should be false everywhere, which follows from the comparisons without special handling.

@@ -1,6 +1,7 @@
 /*
- * Gives each input key an integer code as a public constant; the class has no methods or state,
- * and callers compare incoming codes against these values.
+ * Gives each input key an integer code as a public constant; the class has no state. Callers
+ * compare incoming codes against these values, or use the static methods to ask which group of
+ * keys a code belongs to.
  */
 package com.ralsadex.dtv.player;
 
@@ -8,7 +9,8 @@
 
     /**
      * All values in this class are distinct, so they can serve together as labels in one switch
-     * statement.
+     * statement. PAUSE_PLAY 415 stands apart from the other playback keys, which are declared in
+     * the last block; isPlayback covers them all.
      */
     public static final int KEYCODE_PAUSE_PLAY = 415;
     /**
@@ -21,6 +23,15 @@
     public static final int KEYCODE_UP = 38;
     public static final int KEYCODE_DOWN = 40;
     public static final int KEYCODE_OK = 13;
+
+    /**
+     * Tells whether the code is one of the four arrows; OK and HOME are not.
+     */
+    public static boolean isDirection(int code) {
+        return code == KEYCODE_LEFT || code == KEYCODE_UP
+                || code == KEYCODE_RIGHT || code == KEYCODE_DOWN;
+    }
+
     /**
      * RED 112, MEMU 113, YELLOW 114 and BLUE 115 are consecutive, while GREEN is 1100 in the block
      * further down.
@@ -30,6 +41,16 @@
     public static final int KEYCODE_YELLOW = 114;
     public static final int KEYCODE_MEMU = 113;
     public static final int KEYCODE_EXIT = 120;
+
+    /**
+     * Tells whether the code is RED, GREEN, YELLOW or BLUE. The four are not one range: MEMU lies
+     * between RED and YELLOW, and GREEN is far from the rest.
+     */
+    public static boolean isColor(int code) {
+        return code == KEYCODE_RED || code == KEYCODE_GREEN
+                || code == KEYCODE_YELLOW || code == KEYCODE_BLUE;
+    }
+
     /**
      * Digits are consecutive from 48, so KEYCODE_0 + n gives the code of digit n for n from 0 to
      * 9, and code - KEYCODE_0 recovers the digit.
@@ -44,6 +65,21 @@
     public static final int KEYCODE_7 = 55;
     public static final int KEYCODE_8 = 56;
     public static final int KEYCODE_9 = 57;
+
+    /**
+     * Tells whether the code is one of the digits 0 to 9.
+     */
+    public static boolean isDigit(int code) {
+        return code >= KEYCODE_0 && code <= KEYCODE_9;
+    }
+
+    /**
+     * Gives the digit from 0 to 9 that the code stands for, or -1 if it is not a digit key.
+     */
+    public static int toDigit(int code) {
+        return isDigit(code) ? code - KEYCODE_0 : -1;
+    }
+
     /**
      * Codes from 1000 to 1009 run without gaps in declaration order.
      */
@@ -84,6 +120,25 @@
     public static final int KEYCODE_RECORD =  1120;
     public static final int KEYCODE_FASTFORWARD =  1121;
 
+    /**
+     * Tells whether the code steers what is playing. RECORD does not count, although its code lies
+     * between FASTBACKWARD and FASTFORWARD.
+     */
+    public static boolean isPlayback(int code) {
+        switch (code) {
+            case KEYCODE_PAUSE_PLAY:
+            case KEYCODE_PREVIOUS:
+            case KEYCODE_STOP:
+            case KEYCODE_PAUSE:
+            case KEYCODE_NEXT:
+            case KEYCODE_FASTBACKWARD:
+            case KEYCODE_FASTFORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
